When one of the shared test waits runs out of time, the failure does not say what it was waiting for. A missing text, a camera that never opens and a photo that never appears all look alike, and finding the cause means rerunning the test under a debugger. A timed-out wait should name what it wanted and, where that helps, what was there instead: the texts on screen, the camera's state, the number of photos shown. Tests should be able to describe their own waits too. Existing calls must keep working, with the same exception type on timeout.

All the waits in these helpers hand `waitFor` nothing but a condition. `waitForText` asks whether any node with the text exists, `openCamera` asks whether `provider.isDone`, and `takePhotos` compares first the camera's state type and then the number of nodes described as "Foto scattata". A bare lambda has no name, so when the time is up the Compose test library can only say that some condition did not come true. What the helper knew, namely the text, the camera and the photo it was on, is lost at the moment it would be useful.

The stack trace makes up for part of this, since it leads to the helper and the line. It does not give values. With `takePhotos(3)`, the same line inside `repeat` waits for the first, second and third photo, and the trace does not tell which one was missing. For the camera, a state that is still opening and one that carries an error call for different fixes, yet both end in the same timeout. For a text, the first thing I want to know is which screen the app was really on.

I add an overload of `waitFor` that takes a description ahead of the optional timeout and the condition. I could put an extra optional parameter into the existing function, but placing it before the condition would break any call that passes the timeout and the condition positionally inside the parentheses. A separate overload leaves the existing calls resolving as they do today, because its first argument is a function and has no default. It delegates to the plain `waitFor`, so polling stays in one place. Its default timeout is 10_000, which I keep equal to that of the plain function so that the helpers wait as long as before.

The description is a function returning a string, not a string. A plain string would be built before the wait begins and would report the camera's state or the photo count as it was then, which is precisely the stale information nobody needs. Evaluated in the catch block, it reads the state when the wait has failed, and it costs nothing when the wait succeeds. One small consequence is that the state may move between the last check and the reading of it, so the message could in rare cases show a camera that has only just opened. That is still true information and points at a timeout that is too short.

The exception stays a `ComposeTimeoutException`, so a test that catches or expects that type is unaffected; only the message differs. I attach the library's own exception with `addSuppressed`, which Kotlin offers on any `Throwable`, so its message and trace stay available. Only the timeout is caught. If a condition itself throws something else, that passes through untouched, since dressing it up as a timeout would hide the real fault.

For `waitForText` I list the texts that are on screen, through a private helper that selects nodes with the `Text` semantics property. Suppose a test calls `waitForText("Benvenuto")` while the login screen shows only "Accedi con Google". At present the failure holds neither string. With the new lines it reads: Waited 10000 ms for the text "Benvenuto"; shown: "Accedi con Google". With `substring` set it says "a text with" instead, because an exact match and a partial one fail for different reasons. An empty screen gives "no text" rather than a message that stops after the colon. Content typed into fields is kept apart from `Text` in the semantics, so it is not listed, and the helper's comment says so.

In `takePhotos` I put the count of photo nodes into one local function value, used by both the check and the message, so the two cannot drift apart. If the second of three photos never appears, `taken` is 1, the condition still wants 2, and the message says photo 2 of 3 with 1 shown. The condition remains an equality, so a count that overshoots still fails as it does now, and the message then shows the surplus. The camera message prints the whole state value instead of only its type, because the state also carries the error, if there is one.

A test worth having would wait with a very short timeout for a text that is absent, and pin down that a `ComposeTimeoutException` comes out whose message holds both the wanted text and one that is on screen. A second could pass a description that counts its calls and check that a wait which succeeds never evaluates it. The remaining helpers need no test of their own, as they only supply wording to the same function.

@@ -6,6 +6,9 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.CameraState
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -26,9 +29,30 @@
     condition()
 }
 
-/** Waits for a node that shows text. */
+/**
+ * Waits like the plain waitFor, but a timeout says what was missing. what is asked only then, so it
+ * can tell how things stood at the end of the wait.
+ */
+fun ComposeTestRule.waitFor(what: () -> String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    try {
+        waitFor(timeoutMillis, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("Waited $timeoutMillis ms for ${what()}").apply { addSuppressed(e) }
+    }
+}
+
+/** Waits for a node that shows text; a timeout lists the texts shown instead. */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitFor { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    waitFor({ "${if (substring) "a text with" else "the text"} \"$text\"; shown: ${shownTexts()}" }) {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
+
+/** The texts on the screen, each in quotes, without what is typed into fields. */
+private fun ComposeTestRule.shownTexts(): String =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .joinToString { "\"${it.text}\"" }
+        .ifEmpty { "no text" }
 
 /**
  * Points the app at the backend stand-in, presses the login screen's Google button and lets the
@@ -50,16 +74,22 @@
     pickGoogleAccount(Activity.RESULT_OK, GoogleAccountPicker.choose(email, "Utente Prova"))
     onNodeWithText("Fotocamera").performScrollTo().performClick()
     val provider = ProcessCameraProvider.getInstance(activity)
-    waitFor { provider.isDone }
+    waitFor({ "CameraX to start" }) { provider.isDone }
 }
 
-/** Waits for the back camera to open, then takes count photos, each shown before the next. */
+/**
+ * Waits for the back camera to open, then takes count photos, each shown before the next. A timeout
+ * tells the camera's state or which photo is missing.
+ */
 fun AndroidComposeTestRule<*, MainActivity>.takePhotos(count: Int) {
     val camera = ProcessCameraProvider.getInstance(activity).get().getCameraInfo(CameraSelector.DEFAULT_BACK_CAMERA)
-    waitFor { camera.cameraState.value?.type == CameraState.Type.OPEN }
+    waitFor({ "the back camera to open; state: ${camera.cameraState.value}" }) {
+        camera.cameraState.value?.type == CameraState.Type.OPEN
+    }
+    val shownPhotos = { onAllNodesWithContentDescription("Foto scattata").fetchSemanticsNodes().size }
     repeat(count) { taken ->
         onNodeWithText("Scatta").performClick()
-        waitFor { onAllNodesWithContentDescription("Foto scattata").fetchSemanticsNodes().size == taken + 1 }
+        waitFor({ "photo ${taken + 1} of $count; shown: ${shownPhotos()}" }) { shownPhotos() == taken + 1 }
     }
 }
 
